The Home, Trips, Earnings and Menu labels of the bottom bar are plain texts with no limit on their lines. On a narrow phone, with a large system font or in a language with longer words, a label that is wider than its tab breaks onto a second line, so that tab stops matching its neighbours. Each of these labels should stay on one line, drawn smaller when it does not fit, but never so small that it is unreadable. Beyond that point it may end in an ellipsis. Labels that already fit should look exactly as they do today.

The four visible labels, `bodyP`, `bodyQ`, `bodyT` and `bodyV`, are each a bare `Text(stringResource(...))`. Nothing is passed for `maxLines` or `overflow`, so `Text` wraps whenever the string is wider than the width it is offered. A tab label is usually a single word, and a single word that does not fit is broken inside the word, which looks worse than an ordinary line break.

The width on offer is small because the bar is shared by all its items, including the middle one under the online card. The wanted width is not under the app's control: it grows with the system font scale and with the translation. A label that fits in English at the default font size therefore says little about the other cases. A two-line label is also taller, and the bar item probably positions its icon according to the label's height, so one wrapped label is likely to shift its icon out of line with the others.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on each label. That keeps the height constant, but it removes letters as soon as a word is slightly too wide, and a tab name without its last letters is harder to recognise than the same name drawn a little smaller. I want shrinking first and the ellipsis only as the last resort.

One way to shrink is to keep a font size in remembered state and lower it from `onTextLayout` until the text fits. That needs extra recompositions before the label settles, and the reduced size stays in place when the window becomes wider unless something resets it. Another way is `BoxWithConstraints`, but it is built on subcomposition and does not support intrinsic measurements, which is a risk inside a slot whose parent I do not control here.

A layout modifier avoids both problems. It asks the text for its `maxIntrinsicWidth`, compares that with `constraints.maxWidth`, and derives a scale in the same measure pass. The text is then measured with enough room for its natural width and placed in a layer that scales it down. There is no state to go stale, so a change of width, font scale or language simply leads to a new measurement with a new result.

The arithmetic goes into a small function, `barLabelScale`, which takes the wanted and the available width. It returns 1 when the label fits, and otherwise the ratio of available to wanted width, but never less than 0.7. I choose 0.7 because a user who has set a large font should still get a label that is clearly large, and because a label at the default font size becomes hard to read if it shrinks much further. The value is a judgement, so it gets a named constant.

Suppose a label wants 100 pixels and its tab offers 80. Today the `Text` is limited to 80 pixels and breaks onto a second line. With the new code the scale is 0.8, the text is measured with a limit of 80 / 0.8 = 100 pixels, so it fits on one line with all its letters, and it is placed in a box 80 pixels wide. If the same label wants only 60 pixels, the scale is 1, the constraints are passed through unchanged and the text is placed without a layer, so the result looks as it does now.

If only 50 pixels are offered to the 100-pixel label, the plain ratio would be 0.5, which the lower bound raises to 0.7. The text is then measured with 50 / 0.7, rounded to 71 pixels, and `Text` ends it with an ellipsis because 71 is less than 100. Scaled back, 71 pixels become 49.7, which rounds to 50, so the label still stays within its tab. The semantics of a `Text` hold the full string, so a screen reader still announces the whole word.

Height needs a decision of its own. If the reported height shrank with the text, a reduced label would be shorter than its neighbours, and the icon above it would probably move. I therefore report the unscaled height of the single line and scale around the vertical centre, with the horizontal origin at the left edge. The reported width is the scaled one, so the parent can centre the label as usual. The baseline of a shrunken label is not corrected, which would matter only to a parent that aligns by baseline; I should check that the bar item does not.

Unbounded width must also work, because a parent may query intrinsic sizes before it measures. In that case `constraints.maxWidth` is `Constraints.Infinity`, which is the largest `Int`, so the wanted width is never greater and the scale is 1. No separate branch is needed. An available width of 0 gives a ratio of 0, which the lower bound turns into 0.7, so the division by the scale is always safe.

The fields keep their names, their `@JvmField` annotation and the type `@Composable () -> Unit`. That matters because Java code reads them directly: `TripSingletons`, for example, passes `LambdaBodies.bodyW` to a `b0.b_2` constructor, and the tab labels are probably consumed in the same way. The menu icon and the online card's content are not texts and stay as they are. I put the shared label and its modifier at file level and keep them private, since only the bar needs them, and I extend the object's comment to describe the labels' behaviour.

A unit test can cover `barLabelScale` without Compose, which is why that function is internal rather than private. It should pin 1 for 60 in 80, 1 for exactly 80 in 80, 0.8 for 100 in 80, 0.7 for 100 in 50, and 1 for an available width of `Constraints.Infinity`. A UI test could place `bodyT` in a narrow box with a raised font scale, and check that its height equals that of the same label in a wide box and that its width does not exceed the box.

@@ -12,9 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.navigation.Pending
+import kotlin.math.roundToInt
 import za.co.raltevex.urbanflowdriver.R
 
 /**
@@ -25,15 +30,20 @@
  * its header's incentives button and its eligibility buttons' labels. Also the bodies of CommonSingletons: the
  * driver-score title; the others are lead placeholders (Pending) until a built caller shows what
  * they draw (PinSectionContent, TripUiLambda and EarningsContent are not built).
+ *
+ * The four tab labels of the bottom bar (home, trips, earnings, menu) keep to one line. A label
+ * wider than its tab is drawn smaller, down to a lower bound, and ends in an ellipsis only when it
+ * does not fit at that size either. Its height stays that of a full-size line, so the tabs stay
+ * level with each other.
  */
 object LambdaBodies {
     /** Home tab label. */
     @JvmField
-    val bodyP: @Composable () -> Unit = { Text(stringResource(R.string.bar_home)) }
+    val bodyP: @Composable () -> Unit = { BarLabel(R.string.bar_home) }
 
     /** Trips tab label. */
     @JvmField
-    val bodyQ: @Composable () -> Unit = { Text(stringResource(R.string.bar_trips)) }
+    val bodyQ: @Composable () -> Unit = { BarLabel(R.string.bar_trips) }
 
     /** Middle item's icon (under the online card). */
     @JvmField
@@ -45,7 +55,7 @@
 
     /** Earnings tab label. */
     @JvmField
-    val bodyT: @Composable () -> Unit = { Text(stringResource(R.string.bar_earnings)) }
+    val bodyT: @Composable () -> Unit = { BarLabel(R.string.bar_earnings) }
 
     /** Menu tab icon (TabIconContent has none for the fourth tab). */
     @JvmField
@@ -53,7 +63,7 @@
 
     /** Menu tab label. */
     @JvmField
-    val bodyV: @Composable () -> Unit = { Text(stringResource(R.string.bar_menu)) }
+    val bodyV: @Composable () -> Unit = { BarLabel(R.string.bar_menu) }
 
     /** The online card's content: the card is the toggle and its label sits beside it. */
     @JvmField
@@ -121,3 +131,51 @@
     @JvmField
     val bodyO: Any = Pending("EarningsSingletons.earningsHeaderLambda")
 }
+
+/** The smallest scale a tab label is drawn at; a label that needs less ends in an ellipsis. */
+private const val MIN_BAR_LABEL_SCALE = 0.7f
+
+/** A tab label of the bottom bar: one line, drawn smaller when its tab is too narrow for it. */
+@Composable
+private fun BarLabel(id: Int) {
+    Text(
+        stringResource(id),
+        modifier = Modifier.shrinkToWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The scale for a label that is [wanted] pixels wide at full size in a tab that offers [available]
+ * pixels: 1 when it fits (always so for [Constraints.Infinity]), never below the lower bound.
+ */
+internal fun barLabelScale(wanted: Int, available: Int): Float =
+    if (wanted <= available) {
+        1f
+    } else {
+        (available.toFloat() / wanted).coerceAtLeast(MIN_BAR_LABEL_SCALE)
+    }
+
+/**
+ * Scales one line of text down to the width on offer. The text is measured with the room it has
+ * before scaling, and the full-size height is kept with the text centred in it.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val wanted = measurable.maxIntrinsicWidth(Constraints.Infinity)
+    val scale = barLabelScale(wanted, constraints.maxWidth)
+    if (scale == 1f) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val room = (constraints.maxWidth / scale).roundToInt()
+        val placeable = measurable.measure(constraints.copy(maxWidth = room))
+        layout((placeable.width * scale).roundToInt(), placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
